Proxy accounts cannot request the SMS code for changing their bound mobile number. Asking through the proxy path with the update-mobile purpose matches no route and posts to an empty address. The generic client-type entry point has no proxy branch at all, so any proxy request through it goes nowhere. Hub and shop clients already have this flow. Proxy clients should be able to request an update-mobile code on a proxy route from either entry point. The generic entry point should also serve the other proxy purpose that needs only the mobile.

The class picks a verification-code endpoint and posts the mobile number to it. There are two public entry points. getVcode takes a ClientType and a VcodeType, builds a URL inside a switch on the client type, and hands it to a private overload that posts only the mobile key. getProxyVcode ignores its ClientType argument, switches on the VcodeType alone and may add a type field built from userType.

In getVcode, only hbClient and shopClient have cases. Both handle eSendSmsForUpdateMobile, at /m/sendSmsForUpdateMobile and /biz/sendSmsForUpdateMobile respectively. Every other client type reaches the default branch, which leaves url at its initial empty string, and the method still calls the private overload. So getVcode with ClientType.proxyClient always posts to an empty URL, whatever purpose is asked for.

getProxyVcode has cases only for eRegister, eResetPwd and eSaleManAddMerchant. An eSendSmsForUpdateMobile request falls into its default branch, url stays empty, and the post still goes out. A proxy user who reaches the update-mobile screen therefore has no working way to get a code. I know that ResetPasswordActivity returns eSendSmsForUpdateMobile from getCodeType when it is in update-mobile mode. BaseVCodeActivity declares that method and builds a CustomerVCodeLogicImp, so this purpose is probably routed through the generic getVcode entry point. That makes the missing proxyClient branch matter as much as the missing case in getProxyVcode.

Take a concrete input first. getProxyVcode(ClientType.proxyClient, VcodeType.eSendSmsForUpdateMobile, 1, "13800000000", cb) today builds a param map holding only mobile = "13800000000". It leaves url as "" and posts there. After the change, the same call posts the same single-key map to the domain followed by "/proxy/sendSmsForUpdateMobile". For a second input, getVcode(ClientType.proxyClient, VcodeType.eSendSmsForUpdateMobile, "13800000000", cb) today also posts to "". After the change, it posts to that same proxy path with the mobile alone.

I need to decide whether the update-mobile request carries the type field. The hub and shop update-mobile routes are reached through getVcode, which sends only the mobile. In getProxyVcode, eSaleManAddMerchant already posts the mobile alone, and only registration and password reset add type. The server most likely tells account kinds apart for those two because the caller is not logged in yet. Changing the bound mobile happens inside a session, so the account is already known. I will send the mobile alone for the proxy update-mobile route, matching the hub and shop flows. That choice also lets getVcode, which has no userType, reach the same endpoint with the same payload. I also keep one path for every userType rather than inventing a separate saleman variant the way reset does. Nothing in the code suggests a second update-mobile route exists.

For getVcode's new proxyClient case, I considered delegating to getProxyVcode with some assumed userType. That would be wrong. getVcode has no userType, and inventing one would send registration or reset requests with a type the caller never chose. Instead, the new case covers only the two proxy purposes that need no type field: eSaleManAddMerchant at /proxy/shop/regMobile and eSendSmsForUpdateMobile at /proxy/sendSmsForUpdateMobile. eRegister, eResetPwd and eCashierResetPwd under proxyClient keep url empty, exactly as today. Callers needing those must keep using getProxyVcode. I will say so in a comment so nobody later assumes getVcode fully covers proxy accounts.

Could the shared proxy paths be pulled into a helper that both methods call? With only two short string concatenations, a helper would add indirection without reducing much. The file writes every URL inline as NetDomainConfig.getInstance().getDomain() plus a literal. Staying with that style keeps the new branches readable next to the existing ones. The duplication is two literals, each appearing in exactly one place per entry point.

The hbClient and shopClient branches are untouched, so every existing hub and shop request keeps its URL. In getProxyVcode, the existing three cases and the default are untouched. eCashierResetPwd still falls to default there. The new case sits after the eSaleManAddMerchant case and, like it, adds nothing to paramMap beyond the mobile. RegistActivity passes eRegister and ResetPasswordActivity passes eResetPwd, and those keep their current routes. CustomerRegisterLogicImp only compares the enum values, and the enum itself does not change. EdtCustomAialog calls getProxyVcode with ClientType.proxyClient. Whatever VcodeType it passes among the existing three still gets today's URL and payload.

Several comments become false or incomplete. The class header says getVcode serves hbClient and shopClient, which will no longer be the whole story. The comment above paramMap in getProxyVcode says eSaleManAddMerchant posts the mobile alone. That should now mention the update-mobile purpose too, or a reader will think update-mobile got the type field by oversight. The enum's own note, that not every value has a route for every client type, stays true because eCashierResetPwd still lacks proxy routes, so I leave it alone.

The switch in getVcode is on ClientType, and proxyClient is already a constant of that enum, since it is passed into getProxyVcode elsewhere. A case label for it compiles without new imports. No other import is needed, because the new branches use only NetDomainConfig and the existing fields.

Tests should pin the URL and the param map for each new combination. getProxyVcode with eSendSmsForUpdateMobile should post to the proxy update-mobile path with exactly one key, mobile, for both a userType of 4 and some other value. getVcode with proxyClient should give the /proxy/shop/regMobile path for eSaleManAddMerchant and the proxy update-mobile path for eSendSmsForUpdateMobile. Tests should also check that getVcode with proxyClient and eRegister or eResetPwd still posts to an empty URL, so the limitation stays deliberate.

Regression checks should confirm the existing mappings are unchanged. These are hbClient with eCashierResetPwd going to /m/sendSmsCodeForForgetPwd, shopClient with eCashierResetPwd going to /sale/sendSmsCodeForForgetPwd, and getProxyVcode with eResetPwd and userType 4 going to the saleman reset route with type "4".

@@ -1,8 +1,9 @@
 /*
  * Picks an SMS verification-code endpoint from a client type and a VcodeType, then posts the
- * mobile number to it through NetHttpClient with the stored context. getVcode serves hbClient and
- * shopClient and sends only the mobile. getProxyVcode switches on the VcodeType alone and can add
- * a type field for the proxy routes.
+ * mobile number to it through NetHttpClient with the stored context. getVcode serves hbClient,
+ * shopClient and, for the proxy routes that need no type field, proxyClient, and sends only the
+ * mobile. getProxyVcode switches on the VcodeType alone and can add a type field for the proxy
+ * routes.
  */
 package com.renvivia.base.netapi.imp.imp;
 
@@ -72,6 +73,16 @@
                 }
 
                 break;
+            case proxyClient:
+                // Without a userType only the proxy routes that take the mobile alone can be
+                // reached here; eRegister and eResetPwd still need getProxyVcode, and every other
+                // value keeps an empty url as before.
+                if (vt == VcodeType.eSaleManAddMerchant) {
+                    url = NetDomainConfig.getInstance().getDomain() + "/proxy/shop/regMobile";
+                } else if (vt == VcodeType.eSendSmsForUpdateMobile) {
+                    url = NetDomainConfig.getInstance().getDomain() + "/proxy/sendSmsForUpdateMobile";
+                }
+                break;
             default:
                 break;
         }
@@ -83,7 +94,7 @@
 
         Map<String, String> paramMap = new HashMap<>();
         // The mobile is always sent, but type is added only for eRegister and eResetPwd, so
-        // eSaleManAddMerchant posts the mobile alone.
+        // eSaleManAddMerchant and eSendSmsForUpdateMobile post the mobile alone.
         paramMap.put("mobile", mobile);
 
         switch (vt) {   // userType 为 4 时是销售人员
@@ -107,6 +118,12 @@
                 url = NetDomainConfig.getInstance().getDomain() + "/proxy/shop/regMobile";
             }
             break;
+            case eSendSmsForUpdateMobile: {
+                // The account is already signed in when it changes its mobile, so the same route
+                // serves every userType and no type field is added.
+                url = NetDomainConfig.getInstance().getDomain() + "/proxy/sendSmsForUpdateMobile";
+            }
+            break;
             default:
                 break;
         }
